When a card in the dynamic list looks wrong, the log offers nothing to go on. A picture post that arrives without pictures gets a blank cover silently, even though it still shows a picture count. Please make that case show up as a warning, with the position, the count, and whether the picture list was absent or just empty. Also add an optional debug trace of each bound cell, covering the add cell and each card's post type, lock state and number of pictures. It must be off by default and must not log authors, text or media addresses. What the cells display must not change.

The bind code makes several decisions from the model and reports none of them. An add item switches two layouts and finishes. A card passes its lock state to setLockState, loads the avatar, and then either loads the first picture as the cover or clears the cover view. That clearing branch is right for the display, since a recycled holder would otherwise keep its last image. But it also hides a data problem: a null list and an empty list both end in the same blank image and an early return.

The two kinds of post differ in how suspicious that is. An empty video URL marks a picture post, which shows the picture count, so a picture post with no pictures contradicts itself on screen. A video post without a picture only lacks a cover, and its play badge still says what it is. I therefore warn only for picture posts. Warning for both would mix a real inconsistency with something that may well be ordinary, and the useful lines would be harder to find. A video post with no pictures can still be recognised in the trace, which gives its type and picture count.

The warning has to separate what the screen merges. It gives pictures=null or pictures=empty, because an absent field and an empty list probably point to different faults upstream, and it repeats the picture count next to that. Take a picture post at position 4 whose picture list is null and whose count is 3. Today the cover is cleared and the log stays silent. Afterwards the cover is cleared in the same way and the log has "Picture post at 4 has no cover: pictures=null, count=3". With an empty list the same post gives pictures=empty instead.

The trace is a different matter, because binding happens again and again while a list scrolls. I put it behind Log.isLoggable at debug level, which the platform leaves off unless the property for the tag is set, so normally each card costs one check and builds no string. A hard-coded boolean would need a rebuild before anyone could look at a device that shows the fault. With the trace on, a video post at position 2 with lock state 1 and an empty picture list gives "Bind card at 2: type=video, lockState=1, pictures=0" and no warning. The raw lock state is worth having there, since it is the value the icon is chosen from. The add cell gets its own short line, so a trace has no unexplained gaps in its positions.

For the position I use getLayoutPosition, which the holder already has while it is being bound. If the list has a header view, that number counts it, so it is the place in the list and not strictly an index into the data. The warning is not limited to once per post: a broken post that is scrolled away and back is reported on each bind. I accept that, because remembering reported posts would add state to the adapter only for the log's sake.

Nickname, content, avatar and picture addresses belong to users, and none of them is needed to explain a blank cover, so the messages leave them out. The comment on the trace method says so, to keep a later addition from slipping them in. DynamicListFragment and DynamicListView both create the adapter with no arguments, and that keeps working, as the new methods and the tag are private.

A test should pin down that a picture post warns for both a null and an empty list, that a video post with neither does not warn, and that the cover is still cleared in all of these cases. It should also check that a picture post with at least one picture loads its cover without a warning, and that no trace lines appear while debug is off for the tag. Local unit tests that bind a cell will need the platform's Log class stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.brarinex.lovep.module.dynamic.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 import app.image.ImageLoader;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
+
+    // The bind trace is off until "setprop log.tag.DynamicListAdapter DEBUG" is set on the device.
+    private static final String TAG = "DynamicListAdapter";
 
     public DynamicListAdapter() {
         super(R.layout.item_dynamic_list);
@@ -39,6 +43,9 @@
         if (item.isAddItem()) {
             helper.setVisible(R.id.rl_add, true)
                     .setVisible(R.id.rl_info, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind add cell at " + helper.getLayoutPosition());
+            }
         } else {
             // An empty video URL marks a picture post, which shows the picture count and hides the
             // play badge; a video post does the reverse.
@@ -54,12 +61,40 @@
                     .setText(R.id.tv_time, item.getTime());
             setLockState((ImageView) helper.getView(R.id.iv_lock), item.getLockState());
             ImageLoader.loadCircle(item.getAvatar(), (ImageView) helper.getView(R.id.iv_face));
+            logCard(helper.getLayoutPosition(), item, isPic);
             // Without pictures the cover is cleared so the recycled holder's last image does not show.
             if (item.getPictures() == null || item.getPictures().isEmpty()) {
                 ((ImageView) helper.getView(R.id.iv_picture)).setImageDrawable(null);
+                if (isPic) {
+                    warnMissingCover(helper.getLayoutPosition(), item);
+                }
                 return;
             }
             ImageLoader.loadCenterCrop(item.getPictures().get(0), (ImageView) helper.getView(R.id.iv_picture));
         }
     }
+
+    /**
+     * Traces the values that decide what a card shows. The author, text and media addresses are
+     * user data and stay out of the log.
+     */
+    private void logCard(int position, DynamicModel item, boolean isPic) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bind card at " + position
+                + ": type=" + (isPic ? "picture" : "video")
+                + ", lockState=" + item.getLockState()
+                + ", pictures=" + (item.getPictures() == null
+                        ? "null" : String.valueOf(item.getPictures().size())));
+    }
+
+    /**
+     * Reports a picture post that has no picture to show, and whether its list was absent or empty.
+     */
+    private void warnMissingCover(int position, DynamicModel item) {
+        Log.w(TAG, "Picture post at " + position + " has no cover: pictures="
+                + (item.getPictures() == null ? "null" : "empty")
+                + ", count=" + item.getPictureNum());
+    }
 }
